The picker always opens on the camera. A caller whose user wants an existing photo still has to start the camera screen first and switch to the gallery by hand. Callers should be able to ask for the picker to open on either the camera or the gallery, from an activity or a fragment, together with the size, crop flag, image count and optional listener. If the gallery is requested, the camera screen must not be set up first. Any other opening screen should be refused with IllegalArgumentException, launching nothing and leaving an earlier call's listener alone. Existing calls keep opening on the camera.

The opening screen is fixed in two separate spots. The showSubFragment subject is created holding Fragment_PhotoTaker, and onViewCreated calls getPhotoTaker() and puts that fragment straight into the pick area. Neither looks at the request. The launch intent carries only a count, a width, a height and a crop flag, so a caller has no way to express a preference and the picker has nothing to act on.

That matters because the camera is the more expensive of the two ways in. Someone choosing a picture they already have gets a camera screen they did not ask for, and the PhotoTaker is created and attached before they can move on. It probably opens the camera hardware as well, which is a poor first step for a flow that is only about the gallery.

Both spots have to change together. If I only seed the subject with the gallery, onViewCreated still attaches a PhotoTaker before the subscription in onResume replaces it, which is exactly the set-up I want to avoid. If I only change onViewCreated, the subject still holds Fragment_PhotoTaker, and since it replays its latest value when onResume subscribes, the gallery is swapped for the camera straight away. So the request goes into a field, and onCreate pushes the same value into the subject.

For the public side I prefer one full form of pickImage per launcher type to another row of short overloads. The present short forms each add one thing to the basic request, and every further setting multiplies the combinations. A form that takes crop, count, opening child and listener covers them all, and Fragment_PhotoTaker and Fragment_GalleryBrowser are already public constants, so callers need no new vocabulary. A plain boolean for gallery first would be shorter, but it would sit near the crop boolean in the argument list and be easy to swap with it by mistake.

The existing private methods keep their signatures and simply pass Fragment_PhotoTaker on to the full form, so the short overloads stay as they are. A call such as Picker.pickImage(caller, 7, 720, 720) still means one image, no crop, no listener, and the camera. The extra int gives the full form eight parameters against seven for the private one, so overload resolution has nothing to confuse.

The two private bodies build the same intent twice today, differing only in where the activity comes from. The new argument would have to be added to both, along with the check on it, so I move the packing into one helper that takes the activity. This is not tidying for its own sake: it ensures that a fragment launch and an activity launch cannot disagree about which opening screens are accepted or which key they travel under.

Not every child makes sense as an opening screen. The cropper and the preview both work on an image, and at launch there is none yet. Quietly falling back to the camera would hide the caller's mistake, so the helper throws IllegalArgumentException instead. With 99 as the opening id, the message reads "Picker cannot start on fragment 99"; Fragment_Cropper and Fragment_Preview are refused in the same way.

The order inside the full form matters too. The listener lives in a static field shared by every picker, and today it is assigned before the intent is built. With a check that can throw, that order would let a refused call wipe out the listener of a picker already on screen. Building the intent first, then storing the listener, then launching avoids this. The only side effect is that a call failing for some other reason while the intent is being built also leaves the old listener in place, which is the better outcome anyway.

Take a request for two images at 720 by 720, without crop, opening on Fragment_GalleryBrowser. Under the present lines the closest call is the overload with a count, and it ends with the subject at Fragment_PhotoTaker and a PhotoTaker in the pick area. Under the new lines the intent carries the gallery id, onCreate stores it in startFragment and pushes it to showSubFragment, and onViewCreated attaches the GalleryBrowser. When onResume subscribes it is handed the gallery again, so the two agree, and getPhotoTaker() is not called while opening.

On the reading side, onCreate uses Fragment_PhotoTaker as the default when the key is absent, so arguments built without it behave as they do now. The field itself also starts at Fragment_PhotoTaker, which covers a picker created with no arguments at all, because that block is skipped in that case. The push into the subject happens in onCreate, before onResume subscribes, so it only replaces the stored value and triggers no swap. The comments on the subject and on the first attachment both name the PhotoTaker as the fixed start, so they need rewording.

One thing still has to be checked on a device: how GalleryBrowser behaves as the very first child. It receives the same control through its getter as it does when reached by switching, so it should probably be fine, but its way across to the camera has so far been used only after the camera was shown. The INTENT_FROM_PHOTO_TAKER extra deserves the same look, for a user who starts in the gallery and then takes a photo.

Tests should pin the launch first: the full form with the gallery, from an activity and from a fragment, should show a GalleryBrowser after resume with no PhotoTaker created, and a pause and resume should leave it there. The short overloads should still land on the camera. For refusal, a test should install a listener through a valid call, then pass Fragment_Preview and assert the exception, no started activity and the same listener still in the static field.

@@ -60,6 +60,7 @@
     private static final String ARG_REQUEST_PHOTO_WIDTH = "request_photo_width";
     private static final String ARG_REQUEST_PHOTO_HEIGHT = "request_photo_height";
     private static final String ARG_REQUEST_PHOTO_CROP = "request_photo_crop";
+    private static final String ARG_REQUEST_START_FRAGMENT = "request_start_fragment";
 
     // Boolean extra on a successful result, true when the first child fragment at return time is a
     // PhotoTaker.
@@ -122,8 +123,11 @@
     // Latest snapped device orientation in degrees (0, 90, 180 or 270), replayed to each thumbnail
     // as it binds.
     BehaviorSubject<Integer> deviceOrientation = BehaviorSubject.create();
-    // Starts at Fragment_PhotoTaker and replays the last requested child to each new subscriber,
-    // so the subscription in onResume reapplies it.
+    // Child shown when the picker opens, either Fragment_PhotoTaker or Fragment_GalleryBrowser; it
+    // stays at the camera when the arguments do not say otherwise.
+    private int startFragment = Fragment_PhotoTaker;
+    // Holds Fragment_PhotoTaker until onCreate pushes the requested start child, and replays the
+    // last requested child to each new subscriber, so the subscription in onResume reapplies it.
     BehaviorSubject<Integer> showSubFragment = BehaviorSubject.create(Fragment_PhotoTaker);
 
     // Handed to each child fragment; onCreate fills it with the request settings and the shared
@@ -151,48 +155,65 @@
         pickImage(activity, requestCode, width, height, false, number, null);
     }
 
-    // Shared body of the Activity overloads: those without a count request one image, those
-    // without a crop flag request no crop, and those without a listener clear the static listener.
+    // Shared step of the Activity overloads above: those without a count request one image, those
+    // without a crop flag request no crop, those without a listener clear the static listener, and
+    // all of them open on the camera.
     private static void pickImage(Activity activity, int requestCode, int width, int height, boolean crop, int number, OnProcessPhotoListener listener) {
+        pickImage(activity, requestCode, width, height, crop, number, Fragment_PhotoTaker, listener);
+    }
+
+    // Full form for callers that also choose the child shown first, Fragment_PhotoTaker or
+    // Fragment_GalleryBrowser. Any other id throws IllegalArgumentException before the static
+    // listener is replaced or anything is launched. The listener may be null.
+    public static void pickImage(Activity activity, int requestCode, int width, int height, boolean crop, int number, int startFragment, OnProcessPhotoListener listener) {
+        Intent intent = buildIntent(activity, width, height, crop, number, startFragment);
         onProcessPhotoListener = listener;
-
-        Intent intent = new NPFragmentActivity.IntentBuilder(activity, Picker.class).
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void pickImage(Fragment fragment, int requestCode, int width, int height, OnProcessPhotoListener listener) {
+        pickImage(fragment, requestCode, width, height, false, 1, listener);
+    }
+
+    public static void pickImage(Fragment fragment, int requestCode, int width, int height) {
+        pickImage(fragment, requestCode, width, height, false, 1, null);
+    }
+
+    public static void pickImage(Fragment fragment, int requestCode, int width, int height, boolean crop) {
+        pickImage(fragment, requestCode, width, height, crop, 1, null);
+    }
+
+    public static void pickImage(Fragment fragment, int requestCode, int width, int height, int number) {
+        pickImage(fragment, requestCode, width, height, false, number, null);
+    }
+
+    // Shared step of the Fragment overloads above, with the same defaults as the Activity one.
+    private static void pickImage(Fragment fragment, int requestCode, int width, int height, boolean crop, int number, OnProcessPhotoListener listener) {
+        pickImage(fragment, requestCode, width, height, crop, number, Fragment_PhotoTaker, listener);
+    }
+
+    // Same as the full Activity form, but the activity is started from the fragment, so the result
+    // comes back to that fragment's onActivityResult.
+    public static void pickImage(Fragment fragment, int requestCode, int width, int height, boolean crop, int number, int startFragment, OnProcessPhotoListener listener) {
+        Intent intent = buildIntent(fragment.getActivity(), width, height, crop, number, startFragment);
+        onProcessPhotoListener = listener;
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    // Packs one request into the launch intent. Only the camera and the gallery can open the
+    // picker, since the cropper and the preview need an image and none has been picked yet.
+    private static Intent buildIntent(Activity activity, int width, int height, boolean crop, int number, int startFragment) {
+        if (startFragment != Fragment_PhotoTaker && startFragment != Fragment_GalleryBrowser) {
+            throw new IllegalArgumentException("Picker cannot start on fragment " + startFragment);
+        }
+
+        return new NPFragmentActivity.IntentBuilder(activity, Picker.class).
                 setInt(ARG_REQUEST_PHOTO_NUMBER, number).
                 setInt(ARG_REQUEST_PHOTO_WIDTH, width).
                 setInt(ARG_REQUEST_PHOTO_HEIGHT, height).
                 setBoolean(ARG_REQUEST_PHOTO_CROP, crop).
+                setInt(ARG_REQUEST_START_FRAGMENT, startFragment).
                 build();
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void pickImage(Fragment fragment, int requestCode, int width, int height, OnProcessPhotoListener listener) {
-        pickImage(fragment, requestCode, width, height, false, 1, listener);
-    }
-
-    public static void pickImage(Fragment fragment, int requestCode, int width, int height) {
-        pickImage(fragment, requestCode, width, height, false, 1, null);
-    }
-
-    public static void pickImage(Fragment fragment, int requestCode, int width, int height, boolean crop) {
-        pickImage(fragment, requestCode, width, height, crop, 1, null);
-    }
-
-    public static void pickImage(Fragment fragment, int requestCode, int width, int height, int number) {
-        pickImage(fragment, requestCode, width, height, false, number, null);
-    }
-
-    // Same as the Activity variant, but the activity is started from the fragment, so the result
-    // comes back to that fragment's onActivityResult.
-    private static void pickImage(Fragment fragment, int requestCode, int width, int height, boolean crop, int number, OnProcessPhotoListener listener) {
-        onProcessPhotoListener = listener;
-
-        Intent intent = new NPFragmentActivity.IntentBuilder(fragment.getActivity(), Picker.class).
-                setInt(ARG_REQUEST_PHOTO_NUMBER, number).
-                setInt(ARG_REQUEST_PHOTO_WIDTH, width).
-                setInt(ARG_REQUEST_PHOTO_HEIGHT, height).
-                setBoolean(ARG_REQUEST_PHOTO_CROP, crop).
-                build();
-        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -205,6 +226,10 @@
             requestPhotoWidth = getArguments().getInt(ARG_REQUEST_PHOTO_WIDTH);
             requestPhotoHeight = getArguments().getInt(ARG_REQUEST_PHOTO_HEIGHT);
             requestPhotoCrop = getArguments().getBoolean(ARG_REQUEST_PHOTO_CROP);
+            startFragment = getArguments().getInt(ARG_REQUEST_START_FRAGMENT, Fragment_PhotoTaker);
+
+            // Nothing is subscribed yet, so this only sets the child that onResume will apply.
+            showSubFragment.onNext(startFragment);
 
             pickerControl.requestWidth = requestPhotoWidth;
             pickerControl.requestHeight = requestPhotoHeight;
@@ -299,9 +324,16 @@
                 });
 
 
-        // Creates the PhotoTaker and attaches it directly as the first child of the pick area.
-        getPhotoTaker();
-        getChildFragmentManager().beginTransaction().replace(R.id.np_image_image_picker_pick_area, photoTaker).commit();
+        // Creates the requested start child and attaches it directly as the first child of the
+        // pick area, so opening on the gallery never sets up the PhotoTaker.
+        Fragment firstChild;
+        if (startFragment == Fragment_GalleryBrowser) {
+            firstChild = getGalleryBrowser();
+        }
+        else {
+            firstChild = getPhotoTaker();
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.np_image_image_picker_pick_area, firstChild).commit();
     }
 
     @Override
